Paying a second order through the same PayImpl object mixes it up with the first. The first order's number is still set, so a second order that fails or is cancelled before the server makes it marks the first as failed in the history. A status poll still open for the first order reports to the second order's callback and history entry. A late cancel or failure can also overwrite an order already recorded as paid. Each of these outcomes should reach only its own order and callback, a cancel with no order number should leave the history alone, and a paid order should stay paid.

The object is built with an activity and a channel, and the order only arrives later, through pay with an order and a callback. Nothing in that signature says the object is good for one order only, so calling it a second time is legitimate. The present method stores the new order and the new callback and goes straight on to the no-argument pay. It does not touch orderId, and that omission is the root of most of what goes wrong.

The field orderId is protected and this base class never assigns it in the lines I am concerned with, so the subclasses probably set it once the server has answered. Between the start of the second payment and that answer, it still holds the first order's number. Anything that ends the second payment in that window acts on the wrong entry. finishWithResult does check orderId for null, but a stale number passes that check just as well as a right one.

Take a first order numbered "A1" that has succeeded, so the history was given state 1 for "A1". The second order is refused before it gets a number, and finishWithResult runs with a result that is neither successful nor processing. Today the condition sees "A1", and the call made is updateState("A1", 2): a paid order is now recorded as failed. With the number cleared at the start of the second payment, orderId is null, no history call is made, and the failure page still goes to the second order's callback.

The stale number travels further than the history. YoubiExchange passes orderId into the PayResult it hands to finishWithResult, so a refused exchange can carry the previous order's number in its own result. Clearing the field mends that as well, and null is already what such a refusal carries the first time an object is used, provided the subclass has not set the number by then.

onCancelled is weaker still, because it has no null check. A cancel that comes before any number exists calls updateState(null, 2), and on a reused object it calls updateState with the earlier number. Neither is meaningful. An order without a number has nothing for the history to look up, so I want the cancel path to follow the same rule finishWithResult already follows: no number, no update.

The status poll is a separate leak. queryResult sets a listener that calls finishWithResult when the result comes, and finishWithResult reads whatever orderId and callback are in the fields at that moment. If the poll for "A1" is open and a payment for "B2" has begun and received its number, a success for "A1" today produces updateState("B2", 1) and a success page to the callback of "B2". Clearing orderId does not help here, since by then it rightly holds the new number. The listener has to remember what it was opened for.

So I want a small private object per payment, an Attempt, holding the callback. Starting a payment replaces it, and queryResult takes the current one along with the number. When the result arrives, the listener compares the attempt it took with the current one. For the same example, the new lines give updateState("A1", 1) and deliver the page to the callback that came with "A1", while "B2" is left alone.

When the attempts match, the listener keeps calling finishWithResult instead of going directly to the shared private method. finishWithResult is protected, and a subclass may override it, so the ordinary single-order path should still pass through it. Only a superseded poll takes the direct route, because finishWithResult works on the current fields by definition and would be wrong for it.

I considered refusing a second payment while the first is open. That would need a way to tell the caller, and the callback calls used here both hand over a fragment, so it would mean inventing a page for a situation the program lets through today. I also considered dropping late results, but then a payment that really succeeded would never be recorded as such, which is worse than the present mix-up. Binding the outcome to its origin loses nothing.

The last weakness is ordering within one payment. Both onCancelled and finishWithResult write their state without regard to the one recorded before, so a success followed by a cancel gives updateState("A1", 1) and then updateState("A1", 2). Success is the one state that should not be taken back. The attempt therefore remembers the number it has recorded as paid and skips further updates for it. The other transitions stay open: a cancel followed by a successful poll still ends in 1, and a processing result can still become 1 or 2. I keep the number and not a plain flag, so that a different number under the same attempt is judged on its own.

The guard concerns the history only, not the pages. If a failure result arrives after a success, its page still goes to onFailure as it does now. Subclasses may well call onCancelled and then finishWithResult to show the outcome, and suppressing the page after the first of the two would leave the user with nothing on screen. The three numbers themselves must not change, since the history probably stores them; I only give them names, because the cancel path and the result path now both refer to them.

Before the first payment the attempt needs some value. I start with one that has a null callback, so onCancelled stays safe to call on a fresh object, and a result delivered without a callback fails on the null callback just as it does today. No signature that subclasses or factories depend on changes: onCancelled, queryResult and finishWithResult keep their names and parameters, and orderId stays a protected field that can be assigned freely.

Two limits remain. If a subclass receives the server's answer for the first order after the second payment has begun, it probably assigns orderId for the wrong one, and that has to be checked in the subclasses, because the base class cannot tell the two answers apart. Also, a direct onCancelled meant for the first order after the second payment has started finds the number cleared or replaced. When it is cleared, the history is simply not updated, which I prefer to guessing, as there is no argument saying which order was meant.

A test should use a small concrete subclass that sets orderId itself and two recording callbacks. It should pin down that a second order failing without a number leaves "A1" untouched and reaches the second callback's onFailure; that a cancel without a number makes no history update; that a poll opened for "A1" and answered during "B2" updates "A1" and reaches the first callback; that a cancel after success leaves state 1; and that a success after a cancel still gives 1. A plain single payment with success, processing and failure should keep giving 1, 3 and 2.

@@ -15,15 +15,22 @@
 
 /**
  * Pays an order through one channel: checks it, asks the pay server for the order, and hands the
- * status poll or the result page to the callback.
+ * status poll or the result page to the callback. One object may pay several orders in turn; the
+ * outcome of a poll stays with the order and the callback it was opened for.
  */
 public abstract class PayImpl {
+    /** States of an order in the history. */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_PROCESSING = 3;
+
     protected final FragmentActivity activity;
     protected final int channelId;
     protected RechargeOrder order;
+    /** Number of the order being paid, null until the server has made it. */
     protected String orderId;
     protected RechargeValidator validator;
-    private PayCallback callback;
+    private Attempt attempt = new Attempt(null);
 
     public PayImpl(FragmentActivity activity, int channelId) {
         this.activity = activity;
@@ -34,9 +41,14 @@
         PayImpl create(FragmentActivity activity, int channelId);
     }
 
+    /**
+     * Starts paying an order. The number of the order paid before is dropped, and a poll still open
+     * for that one keeps its own number and callback.
+     */
     public void pay(RechargeOrder order, PayCallback callback) {
         this.order = order;
-        this.callback = callback;
+        this.orderId = null;
+        this.attempt = new Attempt(callback);
         pay();
     }
 
@@ -95,8 +107,12 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * The user gave up paying: the order goes into the history as failed, unless it has no number
+     * yet or is already paid.
+     */
     protected void onCancelled() {
-        OrderManager.getInstance().updateState(orderId, 2);
+        attempt.recordState(orderId, STATE_FAILED);
     }
 
     protected String getResultMessage(int code) {
@@ -104,9 +120,12 @@
     }
 
     /**
-     * Shows the status poll of the order; its outcome is the result.
+     * Shows the status poll of the order; its outcome is the result of that order, even when the
+     * next one is already being paid by the time it comes.
      */
     protected void queryResult() {
+        final Attempt polled = attempt;
+        final String polledId = orderId;
         SmsTimerFragment fragment = new SmsTimerFragment();
         Bundle args = new Bundle();
         args.putString("porder", orderId);
@@ -114,25 +133,60 @@
         fragment.setCallback(new PayResultListener() {
             @Override
             public void onResult(PayResult result) {
-                finishWithResult(result);
+                if (polled == attempt) {
+                    finishWithResult(result);
+                } else {
+                    finishAttempt(polled, polledId, result);
+                }
             }
         });
-        callback.onSuccess(fragment, channelId);
+        polled.callback.onSuccess(fragment, channelId);
     }
 
+    /**
+     * Ends the order being paid: its state goes into the history, the result page to its callback.
+     */
     protected void finishWithResult(PayResult result) {
-        if (orderId != null) {
-            OrderManager.getInstance().updateState(orderId,
-                    result.isSuccess() ? 1 : result.isProcessing() ? 3 : 2);
-        }
+        finishAttempt(attempt, orderId, result);
+    }
+
+    private void finishAttempt(Attempt finished, String porder, PayResult result) {
+        finished.recordState(porder, result.isSuccess() ? STATE_SUCCESS
+                : result.isProcessing() ? STATE_PROCESSING : STATE_FAILED);
         PayResultFragment fragment = new PayResultFragment();
         Bundle args = new Bundle();
         args.putParcelable("pay_result", result);
         fragment.setArguments(args);
         if (result.isSuccess()) {
-            callback.onSuccess(fragment, channelId);
+            finished.callback.onSuccess(fragment, channelId);
         } else {
-            callback.onFailure(fragment, channelId);
+            finished.callback.onFailure(fragment, channelId);
+        }
+    }
+
+    /**
+     * One payment: the callback it was started with and the order it has recorded as paid.
+     */
+    private static final class Attempt {
+        private final PayCallback callback;
+        private String paidId;
+
+        Attempt(PayCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Updates the history. An order without a number has no entry there, and a paid one stays
+         * paid whatever comes after.
+         */
+        void recordState(String porder, int state) {
+            if (porder == null || porder.equals(paidId)) {
+                return;
+            }
+            if (state == STATE_SUCCESS) {
+                paidId = porder;
+            }
+            OrderManager.getInstance().updateState(porder, state);
         }
     }
 }
